The grid dependency tables in DependencyGraph can only be fingerprinted through touch(). Nothing can ask what a grid type depends on, either directly or through the chain. The two-step table is also typed out by hand next to the chain it is meant to mirror, so the two can silently drift apart. Nothing checks that every chained type is a listed dependency or that the chain has no loop. I want the graph to be queryable for direct, two-step and full transitive dependencies. Inconsistent tables should fail at class load, and touch() must return exactly what it does today.

The class holds four static tables. `_deps` is an array of ten types. `_providers` repeats its first eight. `_depTree` chains GridBase to GridEdge to GridLayer to GridCell to GridKey, one child each. `_depSet` maps each grid type to the type two steps further along that chain. The only public behaviour is `touch()`, which folds the table sizes, the class-name lengths and the entry order into one int. The graph is therefore built but never usable as a graph: nobody can ask which types GridBase ultimately needs, or what sits two steps below GridEdge.

The second weakness is that `_depSet` is pure redundancy. Its own comment describes it as the type two steps along the `_depTree` chain, but it is written out literally with `SetsKt.setOf`. If someone extends `_depTree`, for instance by giving GridKey a child, `_depSet` stays as it was. `touch()` then folds a stale table into the signature with no warning. The same goes for a type added to `_depTree` but never added to `_deps`, or an entry that loops back on itself. None of this is checked anywhere.

I want to derive `_depSet` from `_depTree` at class initialization rather than list it. For every `_depTree` entry in order, I collect the children of each of its children into a `LinkedHashSet`. The entry is kept only if that set is non-empty. With today's data this gives GridBase to {GridLayer}, GridEdge to {GridCell} and GridLayer to {GridKey}. GridCell's only child, GridKey, has no entry of its own, so its set is empty and GridCell is skipped. That is exactly the three entries present now, in the same order.

Order matters because `touch()` multiplies by 31 per entry. I store the derived map in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The loop over `_depSet` in `touch()` then sees the same keys, the same set sizes (one each) and the same value-name lengths as before. The signature stays bit-for-bit identical. A test should pin this down by comparing `touch()` against the value computed from today's tables, and by checking that the derived map has exactly the three entries above in that order.

I considered keeping the hand-written `_depSet` and only asserting at load time that it matches the derivation. That keeps two sources of truth and forces every future edit to touch both. Deriving it removes the duplication outright. Once `_depSet` no longer uses `setOf`, the `SetsKt` import has no remaining use, so I drop it. `CollectionsKt`, `MapsKt` and `TuplesKt` are still needed for `_providers` and `_depTree`. I leave `_providers` alone: `touch()` reads its size of 8, and it is not part of the chain.

For consistency checks I add a static initializer placed right after `_depTree`, so both `_deps` and `_depTree` are already assigned when it runs. It builds a set from `_deps`. It throws `IllegalStateException` if any `_depTree` key or child is missing from it. It also throws if a key can reach itself through the chain. Today every chained type is among the first five entries of `_deps` and the chain is a straight line, so nothing throws. A test that loads the class is enough to confirm this. `INSTANCE` is created earlier in the same initialization, but its constructor is empty and touches no table, so the new block does not affect it.

Reachability lives in one private helper, `reachableFrom`, which does a breadth-first walk over `_depTree`. It keeps an index-driven `ArrayList` as a queue and a `LinkedHashSet` of seen types. The start type is deliberately not put into the seen set, so if a walk returns to the start it shows up in the result. The cycle check uses exactly that. The seen set also keeps the walk finite even on a looping table. Results come out in discovery order, which for a chain is just the chain order.

On top of that I add three public queries on the instance, matching how `touch()` is called. `directDependencies(type)` returns the `_depTree` list, or an empty list for leaves and unknown types. `dependenciesTwoStepsAway(type)` returns the derived `_depSet` entry, or an empty set. `transitiveDependencies(type)` returns an unmodifiable view of the reachable set. Nothing is cached beyond the existing static tables, because the chain has five nodes and a walk is trivial.

Some concrete values under the new code. `transitiveDependencies(GridBase.class)` yields GridEdge, GridLayer, GridCell, GridKey in that order. `transitiveDependencies(GridCell.class)` yields only GridKey. GridKey yields an empty set, and so does a type such as ModelDescriptor that appears in `_deps` but not in the chain. `directDependencies(GridLayer.class)` yields the single-element list holding GridCell. `dependenciesTwoStepsAway(GridCell.class)` is empty, exactly as `_depSet` has no GridCell entry today. Under the present code none of these questions can be asked at all. The only observable output is the `touch()` int, and that stays unchanged.

The lists in `_depTree` come from Kotlin's single-argument `listOf`, which probably already returns an immutable list. The derived sets and map are wrapped explicitly, so callers of the new queries cannot mutate the shared tables. That keeps the header's promise that no table changes after class initialization. A null argument simply misses in the map lookups and produces empty results rather than an exception. That seems acceptable for a lookup API and needs no special handling.

The comments need to follow. The class header describes the class only as a fingerprint, so I extend it to mention the queries and the load-time checks. The `_depTree` comment should say that it is the single source for the two-step table and is validated. The `_depSet` comment should say it is derived. The claim in `touch()` that the start value is 26 still holds, because `_deps` and `_providers` do not change. Tests should cover the query results listed above, the unchanged `touch()` value, and the derived `_depSet` contents and order.

@@ -3,12 +3,13 @@
  * from counts, class-name lengths and repeated multiplication by 31. The shared INSTANCE is the
  * entry point, and the private constructor blocks any other instance. No table changes after class
  * initialization, so touch() gives the same value on every call against the same set of classes.
+ * The instance also answers direct, two-step and transitive dependency queries over the grid chain,
+ * and class initialization fails if the chain names a type outside _deps or loops back on itself.
  */
 package maps.cache.media.fork;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 import flow.app.route.mark.DependencyIndex;
 import flow.app.route.mark.ModelDescriptor;
@@ -16,6 +17,11 @@
 import flow.app.route.mark.TypeMapRegistry;
 import flow.app.route.mark.TypeRefTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +69,7 @@
   /**
    * Chains each grid type to the next: GridBase, GridEdge, GridLayer, GridCell, GridKey. Kotlin
    * mapOf keeps insertion order, and touch() multiplies by 31 per entry, so reordering entries
-   * changes the result.
+   * changes the result. This is the single source for _depSet and is checked when the class loads.
    */
   private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
       TuplesKt.to(GridBase.class, CollectionsKt.listOf(GridEdge.class)),
@@ -72,16 +78,47 @@
       TuplesKt.to(GridCell.class, CollectionsKt.listOf(GridKey.class))
   );
 
+  static {
+    Set<Class<?>> known = new LinkedHashSet<Class<?>>(Arrays.asList(_deps));
+    for (Map.Entry<Class<?>, List<Class<?>>> e : _depTree.entrySet()) {
+      if (!known.contains(e.getKey())) {
+        throw new IllegalStateException("Unknown dependency root: " + e.getKey().getName());
+      }
+      for (Class<?> d : e.getValue()) {
+        if (!known.contains(d)) {
+          throw new IllegalStateException("Unknown dependency: " + d.getName());
+        }
+      }
+      if (reachableFrom(e.getKey()).contains(e.getKey())) {
+        throw new IllegalStateException("Dependency cycle through " + e.getKey().getName());
+      }
+    }
+  }
+
   /**
-   * Links each grid type to the type two steps further along the _depTree chain.
+   * Links each grid type to the type two steps further along the _depTree chain. Derived from
+   * _depTree in its entry order; types with nothing two steps away get no entry.
    */
-  private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
-      TuplesKt.to(GridBase.class, SetsKt.setOf(GridLayer.class)),
-      TuplesKt.to(GridEdge.class, SetsKt.setOf(GridCell.class)),
-      TuplesKt.to(GridLayer.class, SetsKt.setOf(GridKey.class))
-  );
+  private static final Map<Class<?>, Set<Class<?>>> _depSet = deriveTwoStep(_depTree);
 
   private DependencyGraph() {
+  }
+
+  // Types the given type depends on directly; empty for leaves and types outside the chain.
+  public final List<Class<?>> directDependencies(Class<?> type) {
+    List<Class<?>> deps = _depTree.get(type);
+    return deps == null ? Collections.<Class<?>>emptyList() : deps;
+  }
+
+  // Types exactly two steps below the given type; empty when there are none.
+  public final Set<Class<?>> dependenciesTwoStepsAway(Class<?> type) {
+    Set<Class<?>> deps = _depSet.get(type);
+    return deps == null ? Collections.<Class<?>>emptySet() : deps;
+  }
+
+  // Every type reachable from the given type along the chain, in discovery order.
+  public final Set<Class<?>> transitiveDependencies(Class<?> type) {
+    return Collections.unmodifiableSet(reachableFrom(type));
   }
 
   // Folds the dependency tables and the class name lengths into a single number.
@@ -105,4 +142,31 @@
     }
     return sig;
   }
+
+  private static Set<Class<?>> reachableFrom(Class<?> start) {
+    Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+    List<Class<?>> queue = new ArrayList<Class<?>>();
+    queue.add(start);
+    for (int i = 0; i < queue.size(); i++) {
+      List<Class<?>> next = _depTree.get(queue.get(i));
+      if (next == null) continue;
+      for (Class<?> d : next) {
+        if (seen.add(d)) queue.add(d);
+      }
+    }
+    return seen;
+  }
+
+  private static Map<Class<?>, Set<Class<?>>> deriveTwoStep(Map<Class<?>, List<Class<?>>> tree) {
+    Map<Class<?>, Set<Class<?>>> out = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+    for (Map.Entry<Class<?>, List<Class<?>>> e : tree.entrySet()) {
+      Set<Class<?>> far = new LinkedHashSet<Class<?>>();
+      for (Class<?> d : e.getValue()) {
+        List<Class<?>> next = tree.get(d);
+        if (next != null) far.addAll(next);
+      }
+      if (!far.isEmpty()) out.put(e.getKey(), Collections.unmodifiableSet(far));
+    }
+    return Collections.unmodifiableMap(out);
+  }
 }
